Only windows with two fixed name prefixes, sketchInView and EditMolfileFrame-import, mark a storage entry fixed when they close. View handlers that open other editor windows should be able to have those recognised too, so their entries are also marked. Existing windows must behave as before.

When a "windowClosing" event arrives from the watched component, handlePropertyChange turns the new value into a string and looks for a cell index at its end. The two window kinds it understands are written into the condition, with their lengths as the bare numbers 12 and 23. Any other name leaves cind at -1, so setFixed is never called. A subclass with another editor window would have to override the whole method and repeat the source check, the parsing and the exception handling just to add one name.

I want the set of prefixes to be something a subclass can answer, so I add a protected getEditorWindowPrefixes whose default returns the same two names in the same order. The handler loops over them and cuts the name at prefix.length(), which also gets rid of the hand-counted lengths. I considered letting a subclass translate the whole window name into an index, but then each one would parse numbers itself. A list of prefixes keeps parsing and the NumberFormatException handling in one place.

With the default list, "sketchInView5" gives 5 both now and afterwards, and "EditMolfileFrame-import7" gives 7 both ways. A name like "notesEditor3" leaves cind at -1 today; once a subclass includes "notesEditor" in its answer, it yields 3 and entry 3 is marked fixed. Without such an override it is still ignored. A suffix that is not a number still ends in the existing catch.

The loop stops at the first match, so order matters when one prefix begins another. If "sketchInView" came before "sketchInViewExtra", then "sketchInViewExtra3" would try to parse "Extra3" and mark nothing, so the method comment asks for the longer one first. An override replaces the list, so it has to repeat the default names if it wants to keep them. A test should pin down both default prefixes, an unknown name, a non-numeric suffix, and a subclass that supplies one more prefix.

@@ -225,6 +225,14 @@
 		cv.removeFromListeners();
 	}
 	/**
+	 * Name prefixes of the editor windows whose closing marks a storage entry fixed. Subclasses
+	 * with further editor windows override this and include these defaults; a prefix that begins
+	 * with another one must come before it.
+	 */
+	protected String[] getEditorWindowPrefixes() {
+		return new String[] {"sketchInView", "EditMolfileFrame-import"};
+	}
+	/**
 	 * Acts only on "windowClosing" events whose source is the given component; other events and
 	 * sources are ignored.
 	 */
@@ -234,16 +242,17 @@
 		if( event.getSource() == comp ) {
 	      if( propName.equals("windowClosing") )
 			{
-            // The window name ends in a cell index after a known prefix: "sketchInView" is 12
-            // characters and "EditMolfileFrame-import" is 23, so "sketchInView5" yields 5.
+            // The window name ends in a cell index after a known prefix, so "sketchInView5"
+            // yields 5; the first prefix that matches is used.
             String s1 = newValue.toString();
             try {
 					int cind = -1;
-               if (s1.startsWith("sketchInView"))
-						cind = Integer.parseInt(s1.substring(12));
-               else
-						if (s1.startsWith("EditMolfileFrame-import"))
-							cind = Integer.parseInt(s1.substring(23));
+					for (String prefix : getEditorWindowPrefixes()) {
+						if (s1.startsWith(prefix)) {
+							cind = Integer.parseInt(s1.substring(prefix.length()));
+							break;
+						}
+					}
                // Any other prefix leaves the index at -1 and nothing is marked; a suffix that is
                // not a number throws NumberFormatException, which is caught and likewise leaves
                // storage untouched.
